Server owners have no way to stop the Blaze Dweller from appearing naturally or from monster spawners short of removing the mod. Its spawn rule is fixed in code, so every world gets the same behaviour. Please add a common config file with two switches, `spawning.naturalSpawns` and `spawning.spawnerSpawns`. Both default to on, so existing worlds behave exactly as they do now. Turning one off should block that kind of spawn. Spawn eggs, commands and other deliberate spawns must keep working, so a pack can still place the mob by hand.

Today the mod registers one spawn rule for the BLAZE_DWELLER type. It is ON_GROUND placement at the MOTION_BLOCKING_NO_LEAVES heightmap, and the predicate is `BlazeDwellerEntity::canSpawn` combined with `Operation.OR`. That predicate, together with any predicate already registered for this type, decides whether a spawn attempt goes ahead, and nothing outside the code can influence it. A pack maker who wants the creature only in hand-built encounters, or who wants to keep it out of mob farms built around spawners, has no lever to pull.

The spawn predicate gets a `MobSpawnType` reason along with the level, position and random source, so the natural place to gate spawning is right there. Natural spawning and chunk-generation spawning arrive as `NATURAL` and `CHUNK_GENERATION`. Monster spawners probably call the placement check with `SPAWNER`. Spawn eggs and commands normally do not consult placement predicates at all. So a gate on the reason inside the predicate covers exactly the two cases the task names and leaves deliberate spawns alone without any extra work.

For storage I want a standard Forge common config, built with `ForgeConfigSpec.Builder` and registered through `ModLoadingContext` as `ModConfig.Type.COMMON` during construction. That is the same moment the registers are attached, and it is the point where Forge expects config registration. I am keeping the spec as static fields on the mod class instead of starting a separate config class, because the change is confined to this class and the spec is small. Both values live under a `spawning` section, so the keys in the file read `spawning.naturalSpawns` and `spawning.spawnerSpawns`. The file itself is probably written as blazecraft-common.toml by Forge's default naming.

I considered reading the config once and choosing whether to register the spawn placement at all. That does not work well. `SpawnPlacementRegisterEvent` fires during loading, and the COMMON config may not be loaded yet at that point, so calling `get()` on a value there risks an exception. Skipping the registration also cannot tell natural spawns apart from spawner spawns. Reading the values inside the predicate avoids both problems. The predicate only runs while a world is live and the config is loaded. A config reload takes effect on the next spawn attempt without a restart.

The predicate becomes a lambda that first asks a small static helper whether the reason is allowed, and only then defers to `BlazeDwellerEntity.canSpawn` with the same five arguments. Because the existing method reference already matches the spawn predicate shape as a static method, calling it directly with those arguments compiles the same way. The `&&` short-circuits, so when a toggle is off `canSpawn` is never run. That is harmless and saves the block and light checks it probably does. Any reason other than the natural, chunk-generation and spawner cases returns true from the helper, so those paths keep exactly the result they get today.

Two examples. First, with defaults, a natural spawn attempt with reason `NATURAL` at a spot where `canSpawn` returns true. Today it yields true, and afterwards it yields `true && true`, which is still true. Second, with `naturalSpawns` set to false, the same attempt today still yields true, and afterwards the helper returns false, so the predicate returns false and the mob does not appear. A `SPAWNER` attempt in that second setup is unaffected and still returns whatever `canSpawn` says.

One edge case needs saying plainly in the comment. The registration keeps `Operation.OR`. If another mod or datapack registers its own predicate for this type, a spawn passing that predicate still goes ahead even with our toggle off. I am not switching to AND, because the existing comment and behaviour intentionally preserve other predicates, and changing the merge rule is a separate decision. I am noting it next to the registration instead. The header comment and the constructor comment also need to mention the config so they stay accurate about what construction wires up.

New imports are needed for `MobSpawnType`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Minecraft or Forge, which the file already depends on. Nothing public changes shape. `MOD_ID` stays as it is, and the renderer binding and attribute registration are untouched. The new static config values are public so other classes can read them later if needed.

A test should pin down the helper's table. `NATURAL` and `CHUNK_GENERATION` follow `naturalSpawns`, `SPAWNER` follows `spawnerSpawns`, and a reason such as `SPAWN_EGG` or `COMMAND` is always allowed. With both defaults on, the combined predicate must agree with `canSpawn` for every reason. In-game, a quick check is to disable natural spawns, confirm none appear in a fresh area, and confirm a spawner and a spawn egg still produce the mob.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into Forge at load time. The constructor hands the entity, item, creative tab and
- * sound registers to the mod event bus and subscribes two listeners: one gives the BLAZE_DWELLER
- * type its attributes and the other adds its spawn rule. A nested client-only subscriber binds the
+ * sound registers to the mod event bus, registers the common config that lets natural and spawner
+ * spawning be switched off, and subscribes two listeners: one gives the BLAZE_DWELLER type its
+ * attributes and the other adds its spawn rule. A nested client-only subscriber binds the
  * renderer once client setup runs. Each registry object is read through get() only inside these
  * event handlers, which fire after the registers have been filled.
  */
@@ -14,20 +15,36 @@
 import com.galdenor.blazecraft.registry.ModSounds;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod(BlazeCraftMod.MOD_ID)
 public class BlazeCraftMod {
     public static final String MOD_ID = "blazecraft";
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder().push("spawning");
+
+    public static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNS = CONFIG_BUILDER
+        .comment("Whether Blaze Dwellers may appear through natural world spawning and chunk generation.")
+        .define("naturalSpawns", true);
+
+    public static final ForgeConfigSpec.BooleanValue SPAWNER_SPAWNS = CONFIG_BUILDER
+        .comment("Whether monster spawners may produce Blaze Dwellers.")
+        .define("spawnerSpawns", true);
+
+    public static final ForgeConfigSpec COMMON_SPEC = CONFIG_BUILDER.pop().build();
 
     public BlazeCraftMod() {
         // All four registers and both listeners are attached to the mod's own event bus rather
@@ -41,6 +58,10 @@
 
         modEventBus.addListener(this::registerAttributes);
         modEventBus.addListener(this::registerSpawnPlacement);
+
+        // The spawn toggles are read at spawn time, so the common config only has to be known to
+        // Forge here; its values are loaded before any world starts spawning.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     }
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
@@ -49,15 +70,27 @@
 
     private void registerSpawnPlacement(SpawnPlacementRegisterEvent event) {
         // OR keeps any spawn predicate already registered for this type, so a spawn goes ahead
-        // when either predicate passes. The candidate position is taken on the ground at the
-        // motion-blocking-no-leaves heightmap.
+        // when either predicate passes; the config toggles only gate this mod's own predicate.
+        // The candidate position is taken on the ground at the motion-blocking-no-leaves heightmap.
         event.register(
             ModEntities.BLAZE_DWELLER.get(),
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            BlazeDwellerEntity::canSpawn,
+            (type, level, reason, pos, random) -> isSpawnReasonAllowed(reason)
+                && BlazeDwellerEntity.canSpawn(type, level, reason, pos, random),
             SpawnPlacementRegisterEvent.Operation.OR
         );
+    }
+
+    private static boolean isSpawnReasonAllowed(MobSpawnType reason) {
+        // Spawn eggs, commands and other deliberate spawns are never blocked by the config.
+        if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION) {
+            return NATURAL_SPAWNS.get();
+        }
+        if (reason == MobSpawnType.SPAWNER) {
+            return SPAWNER_SPAWNS.get();
+        }
+        return true;
     }
 
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
